The bond list screen always opens on the "等待接单" page. A caller that wants the user to land on the in-progress or finished bonds has to send them to the first page and rely on a manual tab switch. Callers should be able to ask for the page by its status value ("1", "2" or "5"), passed as a String or a number. Without the request, or with a status no page has, the first page should open as it does today. The tab bar should also style the selected tab the same way whether it changes by click, swipe or on opening.

Today onCreate reads only a "title" extra from the intent. It then calls initView, initListener and initChannelData, and finally changeCurrentTab. At that point currentChannel still holds its initial 0, so changeCurrentTab always runs its case 0. That styles the first tab as selected and calls indicator.setCurrentItem(0). Nothing in the start-up path can choose another page.

The session fragment is where this screen is opened from, and it builds a plain Intent for the activity. It probably passes only a title, or nothing. So the missing piece sits on this side. The activity has no way to receive a requested page.

The three channels are hard-coded in initChannelData. There are three AppsArticle objects with itype "1", "2" and "5" and names "等待接单", "进行中" and "已完成". Each goes into channelList, and then three CCBondMeListViewFragment instances go into fragmentList in the same order. The status values exist only as literals inside that method. To map a requested status to a page index, I either read them back from the articles or keep them somewhere both places can use.

Reading them back would need a getter on AppsArticle that this class does not use yet, and I would rather not depend on it. I will move the values into two private static arrays, CHANNEL_ITYPES and CHANNEL_NAMES, in page order. initChannelData then builds the articles and fragments in one loop over them. A small lookup, findChannelIndex, walks CHANNEL_ITYPES and returns the matching index. It returns 0 when the value is null or unknown.

The lists that initChannelData produces stay exactly as they are. channelList still holds articles with itype "1", "2", "5" and the same names, and fragmentList still holds three fresh fragments at matching indexes. So getItem, getPageTitle and getCount behave unchanged, and the pages still send the same status filters.

For the extra I follow the pattern used for "title": check getExtras() for null, then check get("itype") for null. The value may arrive as a String or as an Integer, because a caller could easily write putExtra("itype", 2). So I turn it into text with String.valueOf before comparing. Casting to String like the title code does would throw for a number, and that is too fragile for an optional parameter. The extra is read before initView, next to the title. The index is resolved after initChannelData, just before the existing changeCurrentTab call. The comment above that call says it runs once both lists are filled. That ordering matters even more now, because setCurrentItem with a non-zero index needs pages to exist.

Two examples. With no extra, requestedItype stays null and findChannelIndex returns 0. currentChannel is 0, changeCurrentTab takes case 0 and the first page shows, the same as now. With the extra "2", or the Integer 2, the text is "2". The lookup returns 1, so changeCurrentTab takes case 1: tabTextView2 gets the selected colour, lineLayout2 becomes visible, and indicator.setCurrentItem(1) moves the pager. The extra 5 gives index 2. The extra "3" matches nothing and falls back to 0 instead of failing.

The second half is the tab bar. The click listener in initListener repeats, inline and for each of the three tabs, the same colour and underline styling that changeCurrentTab does, and then calls indicator.setCurrentItem. So two copies of the styling rules must be kept in step. A click also never updates currentChannel directly. It only catches up when onPageSelected fires from the pager. Clicking the tab that is already selected restyles it and does nothing else.

I will reduce the listener to mapping the clicked view to an index. It sets currentChannel and calls changeCurrentTab, which already styles the tab and calls indicator.setCurrentItem. A view that is none of the three tabs returns without doing anything. After that, clicks, swipes through onPageSelected and the start-up request all go through the same method. The styling lives in one place, next to the switch that already handles an index outside 0 to 2 by doing nothing.

I considered replacing the nine tab fields and the switch with arrays and a loop. It would be shorter, but it is a wider rework of view lookup in initView that this feature does not need. The switch already does the job once the duplicate is gone, so I leave initView and changeCurrentTab as they are.

One re-entry path deserves a check. When changeCurrentTab calls indicator.setCurrentItem with an index that differs from the pager's, the pager reports onPageSelected. The listener set in initView then assigns the same position to currentChannel and calls changeCurrentTab again. The second call applies the same styling and asks for the item the pager is already on, which ViewPager probably treats as a no-op. The present click and swipe paths already loop this way, so clicks keep the same pattern.

Two comments have to follow the code. The class comment says tab clicks select a page through the indicator, which stops being the whole truth, and it should mention the optional "itype" extra and its fallback. The comment in initChannelData about the order fixing each page's status moves onto the loop and now refers to CHANNEL_ITYPES. The comments about getItem and restored fragments, and about both lists sharing indexes, go inside the loop unchanged in meaning. The onCreate comment that mentions selecting item 0 becomes "the requested item".

For callers nothing breaks. The session fragment's Intent without the extra opens the first page as before, and the existing test only checks the activity's class. A new test should start the activity with "itype" set to "2" and assert that the pager's current item is 1 and the second underline is visible. It should also cover an Integer 5 giving item 2, and an unknown "3" giving item 0. For the tab bar, a test should click tabLayout3 and assert that the pager moves to item 2 and that only lineLayout3 is visible. Clicking the already selected tab should leave the pager where it is.

@@ -2,7 +2,8 @@
  * Hosts three bond list pages, one per status channel, in a ViewPager with a custom three-tab bar
  * above it. initView builds the pager, its adapter and the indicator while the channel lists are
  * still empty. initChannelData then fills channelList and fragmentList together and notifies the
- * adapter so the pages appear. Tab clicks select a page through the indicator, and page changes
+ * adapter so the pages appear. An optional "itype" extra picks the channel shown first; without
+ * it, or for a status no channel has, the first page is shown. Tab clicks and page changes both
  * update currentChannel and restyle the tabs through changeCurrentTab. The pager adapter gives
  * each fragment its channel as an argument, and the fragment reads it to pick the status it
  * requests.
@@ -33,6 +34,14 @@
 public class CCBondMeMainActivity extends AppsRootFragmentActivity
 {
     private TabPageIndicator indicator;
+
+    /**
+     * Status values of the three channels in page order; a caller may pass one of them as the
+     * "itype" extra to open the page on that channel.
+     */
+    private static final String[] CHANNEL_ITYPES = {"1", "2", "5"};
+    /** Tab titles, in the same order as CHANNEL_ITYPES. */
+    private static final String[] CHANNEL_NAMES = {"等待接单", "进行中", "已完成"};
 
 
     // 此界面的栏目
@@ -71,11 +80,17 @@
             title = (String)this.getIntent().getExtras().get("title");
         }
         this.setNavigationBarTitle(title);
+        // The extra may be put as a String or a number, so it is compared by its text.
+        String requestedItype = null;
+        if(getIntent().getExtras()!= null && getIntent().getExtras().get("itype")!= null){
+            requestedItype = String.valueOf(getIntent().getExtras().get("itype"));
+        }
         initView();
         initListener();
         // 初始化栏目数据
         initChannelData();
-        // Runs after both lists are filled, so selecting item 0 has pages to move to.
+        currentChannel = findChannelIndex(requestedItype);
+        // Runs after both lists are filled, so selecting the requested item has pages to move to.
         changeCurrentTab();
     }
 
@@ -136,33 +151,18 @@
 
             @Override
             public void onClick(View v) {
-                // Styles the clicked tab the same way changeCurrentTab does for that index, then
-                // moves the indicator, and with it the pager, to that page.
+                // Records the clicked tab's index and lets changeCurrentTab style it and move the
+                // indicator, and with it the pager, to that page, the same path a swipe takes.
                 if (v == tabLayout1) {
-                    tabTextView1.setTextColor(getResources().getColor(R.color.color_tab_selected_text));
-                    tabTextView2.setTextColor(getResources().getColor(R.color.color_tab_unselected_text));
-                    tabTextView3.setTextColor(getResources().getColor(R.color.color_tab_unselected_text));
-                    lineLayout1.setVisibility(View.VISIBLE);
-                    lineLayout2.setVisibility(View.INVISIBLE);
-                    lineLayout3.setVisibility(View.INVISIBLE);
-                    indicator.setCurrentItem(0);
+                    currentChannel = 0;
                 } else if (v == tabLayout2) {
-                    tabTextView2.setTextColor(getResources().getColor(R.color.color_tab_selected_text));
-                    tabTextView1.setTextColor(getResources().getColor(R.color.color_tab_unselected_text));
-                    tabTextView3.setTextColor(getResources().getColor(R.color.color_tab_unselected_text));
-                    lineLayout2.setVisibility(View.VISIBLE);
-                    lineLayout1.setVisibility(View.INVISIBLE);
-                    lineLayout3.setVisibility(View.INVISIBLE);
-                    indicator.setCurrentItem(1);
+                    currentChannel = 1;
                 } else if (v == tabLayout3) {
-                    tabTextView3.setTextColor(getResources().getColor(R.color.color_tab_selected_text));
-                    tabTextView1.setTextColor(getResources().getColor(R.color.color_tab_unselected_text));
-                    tabTextView2.setTextColor(getResources().getColor(R.color.color_tab_unselected_text));
-                    lineLayout3.setVisibility(View.VISIBLE);
-                    lineLayout1.setVisibility(View.INVISIBLE);
-                    lineLayout2.setVisibility(View.INVISIBLE);
-                    indicator.setCurrentItem(2);
+                    currentChannel = 2;
+                } else {
+                    return;
                 }
+                changeCurrentTab();
             }
         };
         tabLayout1.setOnClickListener(onClickListener);
@@ -174,38 +174,39 @@
      * 加载频道数据
      */
     private void initChannelData() {
-        AppsArticle article1 = new AppsArticle();
-        // Each list fragment sends itype as its status filter, so the order here fixes which
-        // status each page shows: index 0 is "1", index 1 is "2" and index 2 is "5".
-        article1.setItype("1");
-        article1.setItypeName("等待接单");
-
-        AppsArticle article2 = new AppsArticle();
-        article2.setItype("2");
-        article2.setItypeName("进行中");
-
-        AppsArticle article3 = new AppsArticle();
-        article3.setItype("5");
-        article3.setItypeName("已完成");
-        channelList.add(article1);
-        channelList.add(article2);
-        channelList.add(article3);
-
-        // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a
-        // position; a fragment it restores instead keeps the arguments getItem gave it.
-        CCBondMeListViewFragment fragment1 = new CCBondMeListViewFragment();
-        CCBondMeListViewFragment fragment2= new CCBondMeListViewFragment();
-        CCBondMeListViewFragment fragment3 = new CCBondMeListViewFragment();
-        // Added in the same order as the channels, so index i in both lists belongs to one tab.
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        // Each list fragment sends itype as its status filter, so the order of CHANNEL_ITYPES fixes
+        // which status each page shows: index 0 is "1", index 1 is "2" and index 2 is "5".
+        for (int i = 0; i < CHANNEL_ITYPES.length; i++) {
+            AppsArticle article = new AppsArticle();
+            article.setItype(CHANNEL_ITYPES[i]);
+            article.setItypeName(CHANNEL_NAMES[i]);
+            channelList.add(article);
+            // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
+            // for a position; a fragment it restores instead keeps the arguments getItem gave it.
+            // Added in the same order as the channels, so index i in both lists belongs to one tab.
+            fragmentList.add(new CCBondMeListViewFragment());
+        }
 
         pager.setVisibility(View.VISIBLE);
         // getCount now goes from 0 to 3, so the pager and indicator rebuild with three pages and
         // titles.
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index of the channel whose status is itype, or 0 when itype is null or no
+     * channel has that status, so an unknown value falls back to the first page.
+     */
+    private int findChannelIndex(String itype) {
+        if (itype != null) {
+            for (int i = 0; i < CHANNEL_ITYPES.length; i++) {
+                if (CHANNEL_ITYPES[i].equals(itype)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
